The join screen treats every visitor the same way. Someone who already belongs to the group still sees "加入群聊". Tapping it sends a join request that fails, and only the failure path opens the chat. A group that needs approval looks identical to one that admits people at once, and the hint line stays hidden. A tap there submits a request and the screen then closes without explanation. After the group details load, the screen should offer members the chat directly. It should also tell others beforehand when joining is only a request.

Today `initData` sets the button text to "加入群聊" and hides `tvHint` unconditionally, and nothing ever changes either afterwards. The details observer stores `group`, shows the name and builds the combined avatar, but it never looks at who the current user is or at how the group admits members. So the screen looks the same for every group and every visitor, although the code clearly knows the difference later on.

It knows it in two places. The join observer branches on `group.isPublic() && !group.isMemberOnly()`. Only that case gets the local notice and the chat; every other group merely gets `reportGroup` and the screen goes away once the report succeeds. The error callback treats `EMError.GROUP_ALREADY_JOINED` as success, inserts a notice if no conversation exists, opens the chat with `groupBean.getGid()` and finishes. A member therefore reaches the chat only by provoking a failed join: tap, loading dialog, round trip, error code, then navigation. Someone joining an approval group gets no hint at all that the tap only asks for admission.

The details observer already does most of the work needed to detect membership. It mutates the list from `getMembers` by putting the admins and then the owner in front of it, so after `members.add(0, value.getOwner())` the list holds owner, admins and members together. A `contains` check against `EMClient.getInstance().getCurrentUser()` on that list covers all three roles in one expression. I store the result in a new private boolean next to `group` and call a small method that sets the button and hint from it.

That method has three outcomes. A member sees "进入群聊" and no hint. A non-member of a public group that is not member-only keeps "加入群聊" and no hint, which matches the branch where the join takes effect at once. Everyone else, meaning the same set that today falls into the else branch of the join observer, sees "申请加入" and a visible hint saying the group needs approval by the owner or an admin. I reuse the exact condition from the join observer so the label never disagrees with what the tap actually does. The strings are hard-coded Chinese like the existing "加入群聊" literal, because the button text is already set that way in this screen.

For the member path I move the body of the `GROUP_ALREADY_JOINED` branch into a private method and call it from both the error callback and the click handler. The method keeps the null check on `group`, the conversation lookup, the notice built from `R.string.demo_group_goback`, the "message_change" post, the chat start with `groupBean.getGid()` and the `finish()`. Moving the code instead of copying it keeps a single definition of what entering an already-joined group means. If the notice text or the event name changes later, both routes follow. The error path behaves exactly as before because it runs the same statements in the same order.

I considered handling the member case by simply calling `publicViewModel.joinGroup` as today and relying on the error code, perhaps with a friendlier label. That keeps the pointless request and the loading dialog, and the label would promise something the network call contradicts. I also considered checking the local group cache of the SDK instead of the loaded member list. But the details observer is the one place in this screen that already has fresh server data, and adding a second source risks the two disagreeing. The error branch stays as a safety net in any case.

That safety net matters because the member list may well be incomplete. For large groups, the details request probably returns only a page of members, so a real member can be missing from the list. In that case the flag is false, the button reads "加入群聊" or "申请加入", and the tap falls back to today's behaviour: the server answers `GROUP_ALREADY_JOINED` and the shared method opens the chat. So a false negative only costs the old round trip. A false positive would need the current user to appear in owner, admins or members without belonging, which the server data should not produce.

The click handler changes shape but keeps its guard. While `group` is null nothing happens, exactly as now, so the ButterKnife binding that calls `onClick()` still gets the same no-op before the details arrive. With the flag set, the handler calls the shared method and returns without a loading dialog or report. An already-joined user is not reported today either, because the error branch never calls `reportGroup`. Otherwise it shows the loading dialog and calls `joinGroup(group, "")` as before, so the join observer and both of its branches are untouched.

One ordering detail needs fixing. Currently `detailViewModel.getGroup(groupBean.getGid())` is called before `tvAdd.setText("加入群聊")` and `tvHint.setVisibility(View.GONE)`. That is harmless while nothing else writes those views. Once the observer adjusts them, a result delivered synchronously by the view model would be overwritten by those two lines right away. I move the neutral initial state above the request, so whatever the observer decides always wins. The existing comment that the request is sent after all observers are registered stays true and stays next to the call.

The flag is computed after the list has been assembled and before the avatar loop, so the loop and the nine-avatar limit are unaffected. The `delRepeat1` de-duplication of URLs still runs on the same data. Only the membership check reads the list in addition, and it does not modify it.

Take a public, not member-only group with owner "o", admins ["a"] and members ["u2", "u1"], viewed by "u1". The combined list is [o, a, u2, u1]. Today the button reads "加入群聊", the hint is hidden, and a tap shows the loading dialog. Presumably the join then fails with the already-joined code, and the chat opens. With the new lines the flag is true, the button reads "进入群聊", and a tap opens the chat for that gid straight away. Beforehand a notice is stored if no conversation exists, and the screen finishes.

Now take a member-only group with the same people, viewed by "u9". Today the screen looks exactly like the first case. A tap joins, which for such a group is probably an application handled inside `PublicGroupViewModel`, then reports and closes. With the new lines the flag is false and the condition `isPublic() && !isMemberOnly()` fails. The button reads "申请加入" and the hint is visible before the tap. The tap itself still goes through the same join and report path, so the server-side report and the closing behaviour stay as they are.

A test should pin down the three button states from a loaded group. It should cover an owner viewer, an admin viewer, a plain member viewer, a non-member of an open group, and non-members of a member-only and of a private group. It should also check that a member's tap opens the chat without calling `joinGroup` or `rptuserjoin`, and that the `GROUP_ALREADY_JOINED` error still opens the chat and finishes. That includes the case where `group` is null, where the gid from the passed `GroupBean` is used. A final check is that a details result delivered immediately is not overwritten by the initial text.

Nothing outside the screen changes. The intent extra "group_id" is still read as a serialized `GroupBean`, the report payload is built the same way, and `onClick()` keeps its name and signature for the generated binding. The avatar and the statistics link behave as before.

@@ -86,6 +86,11 @@
     private EMGroup group;
     private PublicGroupViewModel publicViewModel;
     /**
+     * Set by the details observer when the current user is the owner, an admin or a member of the
+     * loaded group; the join button then opens the chat instead of joining.
+     */
+    private boolean alreadyMember;
+    /**
      * Bus taken from MessageViewModel; posting "message_change" on it tells the conversation list
      * to refresh after a local notice is saved.
      */
@@ -147,6 +152,10 @@
                     // returned by getMembers.
                     members.addAll(0, adminList);
                     members.add(0, value.getOwner());
+                    // The ordered list now holds owner, admins and members, so it also tells
+                    // whether the current user already belongs to the group.
+                    alreadyMember = members.contains(EMClient.getInstance().getCurrentUser());
+                    updateJoinState();
                     List<String> urls = new ArrayList<>();
 //群聊列表显示成员的头像
                     for (int i = 0; i < members.size(); i++) {
@@ -244,41 +253,19 @@
                     // Already being a member is treated as success: the chat opens and this screen
                     // finishes. Any other error only dismisses loading after the base handling.
                     if (code == EMError.GROUP_ALREADY_JOINED) {
-                        if (group != null) {//往雪花ui那边插入一条消息
-                            // A notice is inserted only when no local conversation exists for the
-                            // group, so one appears in the list without duplicating an existing
-                            // one.
-                            EMConversation conversation = DemoHelper.getInstance().getConversation(group.getGroupId(), EMConversation.EMConversationType.GroupChat, false);
-                            if (conversation == null) {
-                                EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                                message.setChatType(EMMessage.ChatType.GroupChat);
-                                message.setFrom(EMClient.getInstance().getCurrentUser());
-                                message.setTo(group.getGroupId());
-                                message.setMsgId(UUID.randomUUID().toString());
-                                message.setAttribute("em_notification_type", true);
-                                message.addBody(new EMTextMessageBody(getString(R.string.demo_group_goback)));
-                                message.setStatus(EMMessage.Status.SUCCESS);
-
-
-                                EMClient.getInstance().chatManager().saveMessage(message);
-                                EaseIM.getInstance().getNotifier().vibrateAndPlayTone(message);
-                                EaseEvent targetEvent = EaseEvent.create("message_auto_accept", EaseEvent.TYPE.MESSAGE);
-                                //发送消息更新对话列表
-                                messageChange.with("message_change").postValue(targetEvent);
-                            }
-                        }
-                        // Uses the gid from the passed item, so the chat still opens when group is
-                        // null.
-                        ChatActivity.actionStart(JoinGroupActivity.this, groupBean.getGid(), 2);
-                        finish();
+                        // The loaded member list may not have shown the membership, so the same
+                        // entry path as the enter button is taken here.
+                        enterJoinedGroup();
                     }
                 }
             });
         });
+        // Neutral state until the group is known; the details observer then adjusts button and
+        // hint, so this must come before the request.
+        tvAdd.setText("加入群聊");
+        tvHint.setVisibility(View.GONE);
         // Sent after all observers are registered; its result drives the group observer above.
         detailViewModel.getGroup(groupBean.getGid());
-        tvAdd.setText("加入群聊");
-        tvHint.setVisibility(View.GONE);
     }
 
     /**
@@ -299,6 +286,54 @@
 
     }
 
+    /**
+     * Sets the button and hint for the loaded group: members are offered the chat directly, open
+     * groups keep the plain join, and groups that need approval explain that the join is only a
+     * request.
+     */
+    private void updateJoinState() {
+        if (alreadyMember) {
+            tvAdd.setText("进入群聊");
+            tvHint.setVisibility(View.GONE);
+        } else if (group.isPublic() && !group.isMemberOnly()) {
+            tvAdd.setText("加入群聊");
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvAdd.setText("申请加入");
+            tvHint.setText("该群需要群主或管理员审核，提交申请后请等待通过");
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the chat of a group the user already belongs to and closes this screen. When the group
+     * is loaded but has no local conversation, a notice is inserted first so it appears in the
+     * conversation list without duplicating an existing one.
+     */
+    private void enterJoinedGroup() {
+        if (group != null) {//往雪花ui那边插入一条消息
+            EMConversation conversation = DemoHelper.getInstance().getConversation(group.getGroupId(), EMConversation.EMConversationType.GroupChat, false);
+            if (conversation == null) {
+                EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+                message.setChatType(EMMessage.ChatType.GroupChat);
+                message.setFrom(EMClient.getInstance().getCurrentUser());
+                message.setTo(group.getGroupId());
+                message.setMsgId(UUID.randomUUID().toString());
+                message.setAttribute("em_notification_type", true);
+                message.addBody(new EMTextMessageBody(getString(R.string.demo_group_goback)));
+                message.setStatus(EMMessage.Status.SUCCESS);
+                EMClient.getInstance().chatManager().saveMessage(message);
+                EaseIM.getInstance().getNotifier().vibrateAndPlayTone(message);
+                EaseEvent targetEvent = EaseEvent.create("message_auto_accept", EaseEvent.TYPE.MESSAGE);
+                //发送消息更新对话列表
+                messageChange.with("message_change").postValue(targetEvent);
+            }
+        }
+        // Uses the gid from the passed item, so the chat still opens when group is null.
+        ChatActivity.actionStart(this, groupBean.getGid(), 2);
+        finish();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -307,14 +342,20 @@
 
 
     /**
-     * Ignored while group is null; otherwise shows a loading dialog and joins with an empty reason
-     * string, the result arriving in the join observer.
+     * Ignored while group is null. A user who already belongs to the group goes straight to the
+     * chat; otherwise a loading dialog is shown and the join is sent with an empty reason string,
+     * the result arriving in the join observer.
      */
     @OnClick(R.id.tv_add)
     public void onClick() {
-        if (group != null) {
-            showLoading(getString(R.string.request), false);
-            publicViewModel.joinGroup(group, "");
+        if (group == null) {
+            return;
         }
+        if (alreadyMember) {
+            enterJoinedGroup();
+            return;
+        }
+        showLoading(getString(R.string.request), false);
+        publicViewModel.joinGroup(group, "");
     }
 }
